When the floor heating is off, the temperature arc still moves, but the choice goes nowhere useful. The setpoint is sent to a heater that is switched off, and the next status message turns the number back into "-". Let users pick a temperature while the heating is known to be off. The screen should keep it, show it dimmed with a short notice, and send it once the heating comes on, from here or elsewhere. Pressing off discards it, and so does leaving the screen. Preset mode, and a screen that has no power state yet, should keep sending at once.

The arc and the power state barely know about each other today. Releasing the arc snaps the progress to a multiple of 5 and sends the setpoint without looking at `mIsPowerOn`. The redraw in `updateDeviceUI` does look at it, and when it is false every status, whatever its oid, ends in `tvWendu.setText("-")`. So the control accepts a choice that the label then refuses to show.

Take a concrete case. The heating is off and the user drags to progress 53. While dragging, the label shows 26, because 53 / 5 + 16 is 26. On release the arc snaps to 50 and "26" is sent with `OID_SET_TEMP`. Then an ambient temperature status arrives, `mIsPowerOn` is still false, and the label becomes "-". The arc stays at 50, but nothing tells the user whether 26 was accepted, and a switched-off heater may well ignore it.

What the user means by that gesture is fairly clear: this is the temperature they want when the heating runs. So I want the screen to hold the value while the heating is off and send it when it comes on. Held state is one string, `mHeldSetTemp`, with null meaning nothing is held. It is already in the form the control command takes, so no conversion is needed later.

The obvious alternative is to disable the arc while the power is off. That would be consistent with the "-" label, but it takes away something people can do now and forces them to switch on first and adjust afterwards. Another is to switch the heating on whenever the arc is moved. I reject that, because starting a heater as a side effect of touching a slider is a surprise. Holding the value respects both the gesture and the power state.

`mIsPowerOn` alone cannot tell me when to hold. It is a plain boolean field, so it starts false before any power status has arrived, and treating that as off would swallow a setpoint meant for a running heater. I therefore need a second fact, `mIsPowerKnown`, set by any power status and by either power button. Holding requires known and not on. Until the state is known, releasing the arc sends at once, exactly as now.

Preset mode is the other case to leave alone. Something outside this screen probably relies on the commands or stored state that result from adjusting a device there, and I have not established what. Holding the value could make a chosen temperature silently missing from whatever is being prepared. So the hold condition excludes `isPreset`, and the release handler behaves there as it does today. The screen is also created from several places in the app with a plain constructor, and none of them needs to pass anything new.

The natural point to release the held value is where a power command is interpreted, since `updateDeviceUI` sets `mIsPowerOn` there for any power message. If that yields on, `applyHeldSetTemp` sends the value before the setpoint is redrawn. This covers the heating being switched on at the wall as well as from the app. The power-on button also calls it after sending its command, because I expect a panel with child devices not to redraw locally on a button press. When the redraw already sent the value, the second call finds null and does nothing.

Sending exactly once matters, since several children can each report that they are on. `applyHeldSetTemp` copies the value and clears the field before it sends, so later power statuses have nothing left to send. With a mixed group, where one child reports off and another then reports on, the held value goes out on the on report. That follows the screen's existing idea of power, which is simply the last power message it received or power button pressed, and I do not want a second notion beside it.

The order inside the power redraw deserves care. The redraw reads the setpoint from the application's store and passes it to `Integer.parseInt`. For a device controlled directly, the control method should record the sent value in that store, so applying the held value first means the redraw finds 26 instead of an older number. For a panel with children the store may still hold the older value until a status updates it, so the label can briefly show that. This needs checking on a real panel, but the display there already depends on the same store.

The label has to make a held value distinguishable from an active one. With power off it shows the held number at half opacity, or "-" at full opacity when nothing is held. While dragging with power known to be off, the number is dimmed too, so it does not change appearance on release. A short toast says that the temperature will be set once the heating is on. Both the power and the setpoint branches restore full opacity through one shared method, since their present bodies are identical.

Replaying the example under the new behaviour: the heating is reported off, the user releases at 53, the arc snaps to 50, and `mHeldSetTemp` becomes "26" with no command sent. An ambient status arrives and the label still reads 26, dimmed. The user presses on: the power command goes out, followed by a single setpoint command carrying "26", and the field is null again. A later power-on status redraws the setpoint but sends nothing more.

There must be a way to change one's mind. Dragging again simply replaces the held value. Pressing off is the clear way to cancel, so that handler empties `mHeldSetTemp` before it sends the power command, and the label goes to "-" as it does now. An off status from the device must not cancel anything, because such statuses can be repeated while the heating is off and would undo the choice behind the user's back.

The held value lives only in this fragment object, so it is gone when the screen is closed. Keeping it longer would mean storing a pending command somewhere in the application and deciding which screen may send it, which is much larger than this need. It would also let a forgotten choice take effect days later. I will state the limit in the class comment, and I also need to correct the comment on `mIsPowerOn`, which claims the label always shows "-" while power is off.

Tests should pin the transitions more than the drawing. After an off status, a release at 53 posts no setpoint and leaves "26" on the label through an ambient status; the next on status posts exactly one setpoint, and a second on status posts none. Pressing off after holding, then on, must post no setpoint. A release before any power status, a release with power on, and a release in preset mode with power off must each post "26" immediately. On hardware, I would also check that a heater accepts a setpoint sent directly behind its power command.

@@ -7,6 +7,10 @@
  * instead of the device itself, and status from those children is accepted too. mDeviceViewBean,
  * mFloorHeatingEpidList and mIsPowerOn are shared by every handler, so initParams must have set
  * mDeviceViewBean before the view, data or event code runs.
+ *
+ * A setpoint chosen while the heating is known to be off is not sent at once. It is held in
+ * mHeldSetTemp, shown dimmed, and sent as soon as the heating comes on. It lives only as long as
+ * this screen, and pressing the off button discards it.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -117,9 +121,23 @@
 
     /**
      * Set optimistically by the power buttons and overwritten by every power status. While false,
-     * the setpoint label shows "-".
+     * the setpoint label shows "-", or the held setpoint if there is one.
      */
     boolean mIsPowerOn;
+    /**
+     * False until the first power status or power button press. Until then mIsPowerOn is only a
+     * default and must not be taken to mean that the heating is off.
+     */
+    private boolean mIsPowerKnown;
+    /**
+     * Setpoint chosen while the heating was off, waiting to be sent when it comes on; null when
+     * nothing is waiting.
+     */
+    private String mHeldSetTemp;
+    /**
+     * Opacity of the setpoint label while it shows a value that is not active yet.
+     */
+    private static final float ALPHA_HELD_SET_TEMP = 0.5f;
     boolean isFragment;
     boolean isPop;
     /**
@@ -392,6 +410,8 @@
             public void onProgressChanged(ArcSeekBar arcSeekBar, int progress, boolean fromUser) {
                 // Updates the label live while dragging. Example: progress 37 shows 37/5+16 = 23.
                 tvWendu.setText(String.valueOf(progress2Temp(progress)));
+                // Dimmed while the value would only be held, so it looks the same after release.
+                tvWendu.setAlpha(shouldHoldSetTemp() ? ALPHA_HELD_SET_TEMP : 1f);
             }
 
             @Override
@@ -401,10 +421,16 @@
 
             @Override
             public void onStopTrackingTouch(ArcSeekBar arcSeekBar) {
-                // On release the arc snaps to a multiple of 5 before the setpoint is sent.
-                // Example: progress 53 snaps to 50 and sends "26".
+                // On release the arc snaps to a multiple of 5 before the setpoint is sent or held.
+                // Example: progress 53 snaps to 50 and sends "26", or holds "26" while the
+                // heating is off.
                 arcSeekBar.setProgress(progressConvert(arcSeekBar.getProgress()));
-                sendMqttControlDevMsg(OID_SET_TEMP, progress2Temp(arcSeekBar.getProgress()) + "");
+                String setTemp = progress2Temp(arcSeekBar.getProgress()) + "";
+                if (shouldHoldSetTemp()) {
+                    holdSetTemp(setTemp);
+                } else {
+                    sendMqttControlDevMsg(OID_SET_TEMP, setTemp);
+                }
             }
         });
 
@@ -420,12 +446,16 @@
                 sendMqttControlDevMsg(OID_POWER, mCmdVal_on);
                 // Power state is changed locally before any reply arrives. For power off, the
                 // label is blanked at once.
-                mIsPowerOn = true;
+                setPowerState(true);
+                // Does nothing if the local redraw of the power command has already sent it.
+                applyHeldSetTemp();
                 break;
             case R.id.iv_power_off:
+                // Pressing off is also the way to discard a held setpoint.
+                mHeldSetTemp = null;
                 sendMqttControlDevMsg(OID_POWER, mCmdVal_off);
-                mIsPowerOn = false;
-                tvWendu.setText("-");
+                setPowerState(false);
+                showInactiveSetTemp();
                 break;
             case R.id.view_shoudong:
                 sendMqttControlDevMsg(OID_MODE, mCmdVal_shoudong);
@@ -516,27 +546,83 @@
         }
     }
 
+    private void setPowerState(boolean isOn) {
+        mIsPowerOn = isOn;
+        mIsPowerKnown = true;
+    }
+
+    /**
+     * Whether a newly chosen setpoint has to wait for the heating to come on. Preset mode always
+     * sends at once, and so does a screen that has not learned the power state yet.
+     */
+    private boolean shouldHoldSetTemp() {
+        return !isPreset && mIsPowerKnown && !mIsPowerOn;
+    }
+
+    /**
+     * Keeps a setpoint chosen while the heating is off; a later choice replaces an earlier one.
+     *
+     * @param setTemp
+     */
+    private void holdSetTemp(String setTemp) {
+        mHeldSetTemp = setTemp;
+        showInactiveSetTemp();
+        BdToastUtil.show("地暖开启后将设为" + setTemp + "℃");
+    }
+
+    /**
+     * Sends the held setpoint, if there is one, now that the heating is on.
+     */
+    private void applyHeldSetTemp() {
+        if (mHeldSetTemp == null) {
+            return;
+        }
+        // Cleared before sending, so that further power-on statuses, for example one from each
+        // child, do not send it again.
+        String setTemp = mHeldSetTemp;
+        mHeldSetTemp = null;
+        sendMqttControlDevMsg(OID_SET_TEMP, setTemp);
+        tvWendu.setText(setTemp);
+        tvWendu.setAlpha(1f);
+    }
+
+    /**
+     * Label while the power is off: the held setpoint, dimmed, or "-" when nothing is held.
+     */
+    private void showInactiveSetTemp() {
+        boolean isHeld = mHeldSetTemp != null;
+        tvWendu.setText(isHeld ? mHeldSetTemp : "-");
+        tvWendu.setAlpha(isHeld ? ALPHA_HELD_SET_TEMP : 1f);
+    }
+
+    /**
+     * Label and arc while the power is on.
+     */
+    private void showActiveSetTemp() {
+        // The shown setpoint comes from the application's state store for this device's epid, not
+        // from the command value, and is parsed as an integer for the arc.
+        String currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_SET_TEMP);
+        tvWendu.setText(currentDeviceState);
+        tvWendu.setAlpha(1f);
+        asb.setProgress(temp2Progress(Integer.parseInt(currentDeviceState)));
+    }
+
     private void updateDeviceUI(MqttCmd mqttCmd) {
         String oid = mqttCmd.getOid();
-        // Only a power command changes mIsPowerOn; "1" means on, and any other value means off.
+        // Here only a power command changes mIsPowerOn; "1" means on, any other value means off.
         if (oid.equals(OID_POWER)) {
-            mIsPowerOn = "1".equals(mqttCmd.getVal());
+            setPowerState("1".equals(mqttCmd.getVal()));
+            if (mIsPowerOn) {
+                // Sent before the redraw below, which reads the setpoint from the state store.
+                applyHeldSetTemp();
+            }
         }
 
         if (mIsPowerOn) {
-            String currentDeviceState;
-            if (oid.equals(OID_POWER)) {
-                // The shown setpoint comes from the application's state store for this device's
-                // epid, not from the command value, and is parsed as an integer for the arc.
-                currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_SET_TEMP);
-                tvWendu.setText(currentDeviceState);
-                asb.setProgress(temp2Progress(Integer.parseInt(currentDeviceState)));
-            } else if (oid.equals(OID_SET_TEMP)) {
-                currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_SET_TEMP);
-                tvWendu.setText(currentDeviceState);
-                asb.setProgress(temp2Progress(Integer.parseInt(currentDeviceState)));
+            if (oid.equals(OID_POWER) || oid.equals(OID_SET_TEMP)) {
+                showActiveSetTemp();
             } else if (oid.equals(OID_MODE)) {
-                currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_MODE);
+                String currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_MODE);
                 // Mode values other than manual or automatic leave both icons unchanged.
                 switch (currentDeviceState) {
                     case mCmdVal_shoudong:
@@ -550,7 +636,7 @@
                 }
             }
         } else {
-            tvWendu.setText("-");
+            showInactiveSetTemp();
         }
 
         // Ambient temperature is shown whether power is on or off.
